The payment and exit tests repeat the same long calls over and over. The main looper is advanced by spelling out `shadowOf(Looper.getMainLooper()).idleFor(Duration...)` at every step. Every pay call repeats the "gold" item and the 6f amount. The SMS send repeats the same number, text, item and count. The parts that matter in each case, which are the deal number, the order, the mode and the wait, are lost among fixed arguments. A change to one of those fixed values means editing every call. The tests should read as the scenario they check, without losing any assertion or changing any timing.

The class drives `LocalInfo` through four scenarios. Only `sentResult` has been pulled out as a helper. Everything else is written out in full at each step. The looper is advanced with `shadowOf(Looper.getMainLooper()).idleFor(...)` four times: 499 ms and then 1 ms in the pay-view test, and 500 ms and one second in the pay-mode test. `LocalInfo.payBymode` is called six times. Each call passes "gold" as the item and 6f as the amount. The deal number, the order string and the mode are the only things that vary. `LocalInfo.sendSMS("10086", "pay 6", "gold", 7)` is written twice in the SMS test, once before the first result and once inside the loop over error codes.

The trouble is readability and keeping things in step. In the pay-mode test the interesting arguments, such as "D2" with its JSON order or mode 99, sit among constants that never change. The looper call is long enough that the wait it stands for is easy to miss. That wait is the thing the pay-view test exists to pin down.

I want three small private helpers next to `sentResult`, in the same style. The first sends the fixed SMS. The second advances the main looper by a number of milliseconds. The third calls `payBymode` with the fixed item and amount, and takes the deal, order and mode. I considered a class-level constant for "gold" and for 6f, with the long calls kept. That would still leave each call site as wide as it is now, and it would not help the looper calls at all. Helpers shrink every call site to its meaningful arguments. They also keep the fixed values in one spot, where a change to the item or amount would be made once.

The SMS assertion still spells out `{"sendSMSisOK", 1, "gold", 7}` literally. That array is the expected output, so it should stay independent of the helper that produces the input. Otherwise a wrong value in the helper could satisfy itself. The same reasoning keeps `"TN4"` and the PayReq field array as literals in their assertions.

Timing must not drift. The pay-view test needs 499 followed by 1, so the millisecond helper has to pass its argument straight into `Duration.ofMillis`, with no rounding or batching. The D1 case waits 500 ms, and that stays 500. The unmapped-mode case waits `Duration.ofSeconds(1)`, which is 1000 ms. Written as `idleMillis(1000)`, it advances the same amount. After this, `Duration` is only used inside the new helper, so its import stays needed, and so does `Looper`. `await` in the mode-1 case and `idle()` in `sentResult` stay as they are.

As a check on the pay path, take the D2 call. Today it is `LocalInfo.payBymode("D2", json, "gold", 45, 6f)`. It becomes `payGold("D2", json, 45)`, which forwards to exactly `payBymode("D2", json, "gold", 45, 6f)`. The queued PayReq still has extData "D2" and prepayId "P", and `WXAPIFactory.SENT` still holds one request after D3. For the pay-view test, the first wait advances the clock to 499 ms, where `callJNIShowPayView` is still null. The second wait takes it to 500 ms, where the call is present. This holds under both forms because the durations are identical.

Nothing outside this class is affected. The helpers are private, the test method names stay the same, and `RunningApp` keeps providing `activity`, `idle`, `nativeCall` and `await` as before. Every assertion is kept unchanged in count and strength. The order of the calls and the `ShadowLocalInfo.CALLS.clear()` resets stay exactly where they are, because the pay-mode test depends on that clearing order to isolate the D5 and D6 checks.

The edits fall in a few places. The helpers go after `sentResult`. The two SMS sends in the first test use the new SMS helper. The two waits in the pay-view test use the millisecond helper. The pay-mode test is covered in two stretches: the WeChat cases D1 to D3, and the UnionPay, mode-1 and unmapped cases D4 to D6. Each stretch swaps the pay calls and looper waits for the helpers. No comment becomes false, because every comment describes behaviour and durations that stay the same.

@@ -39,9 +39,21 @@
 		idle();
 	}
 
+	private void sendGoldSms() {
+		LocalInfo.sendSMS("10086", "pay 6", "gold", 7);
+	}
+
+	private void idleMillis(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private void payGold(String deal, String order, int mode) {
+		LocalInfo.payBymode(deal, order, "gold", mode, 6f);
+	}
+
 	@Test
 	public void smsSentResultReachesTheGame() {
-		LocalInfo.sendSMS("10086", "pay 6", "gold", 7);
+		sendGoldSms();
 		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 		assertEquals("10086", sms.getDestinationAddress());
 		assertEquals("pay 6", sms.getText());
@@ -53,7 +65,7 @@
 		int[] codes = {SmsManager.RESULT_ERROR_RADIO_OFF, SmsManager.RESULT_ERROR_NO_SERVICE};
 		for (int code : codes) {
 			ShadowLocalInfo.CALLS.clear();
-			LocalInfo.sendSMS("10086", "pay 6", "gold", 7);
+			sendGoldSms();
 			sentResult(code);
 			// RESULT_ERROR_RADIO_OFF is still reported to the game, but RESULT_ERROR_NO_SERVICE is
 			// not.
@@ -70,9 +82,9 @@
 		LocalInfo.callShowPayView();
 		// The native pay-view call is due at 500 ms: it is absent at 499 ms and present one
 		// millisecond later.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+		idleMillis(499);
 		assertNull(nativeCall("callJNIShowPayView"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		idleMillis(1);
 		assertNotNull(nativeCall("callJNIShowPayView"));
 	}
 
@@ -81,34 +93,33 @@
 		WXAPIFactory.SENT.clear();
 		// Mode 45 without the com.tencent.mm package installed shows a toast and reopens the pay
 		// view after the usual 500 ms.
-		LocalInfo.payBymode("D1", "{}", "gold", 45, 6f);
+		payGold("D1", "{}", 45);
 		assertEquals("您的手机没有安装微信，请下载安装后再试！", ShadowToast.getTextOfLatestToast());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idleMillis(500);
 		assertNotNull(nativeCall("callJNIShowPayView"));
 
 		PackageInfo wechat = new PackageInfo();
 		wechat.packageName = "com.tencent.mm";
 		shadowOf(activity.getPackageManager()).installPackage(wechat);
-		LocalInfo.payBymode("D2", "{\"prepayId\":\"P\",\"nonceStr\":\"N\",\"timeStamp\":\"T\",\"package\":\"Sign=WXPay\",\"sign\":\"S\"}",
-				"gold", 45, 6f);
+		payGold("D2", "{\"prepayId\":\"P\",\"nonceStr\":\"N\",\"timeStamp\":\"T\",\"package\":\"Sign=WXPay\",\"sign\":\"S\"}", 45);
 		// Once the package is installed, the JSON order builds one PayReq whose fields are taken
 		// from it and whose extData is the deal number. An order that is not JSON sends nothing,
 		// so only one request is queued.
-		LocalInfo.payBymode("D3", "not json", "gold", 45, 6f);
+		payGold("D3", "not json", 45);
 		assertEquals(1, WXAPIFactory.SENT.size());
 		PayReq req = WXAPIFactory.SENT.get(0);
 		assertArrayEquals(new String[] {AppActivity.WX_APPID, AppActivity.WX_PARTNER_ID, "P", "N", "T", "Sign=WXPay", "S", "D2"},
 				new String[] {req.appId, req.partnerId, req.prepayId, req.nonceStr, req.timeStamp, req.packageValue, req.sign, req.extData});
 
 		// Mode 3 opens PayActivity with the order string as tn and with mode 00.
-		LocalInfo.payBymode("D4", "TN4", "gold", 3, 6f);
+		payGold("D4", "TN4", 3);
 		Intent unionPay = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PayActivity.class.getName(), unionPay.getComponent().getClassName());
 		assertEquals("TN4", unionPay.getStringExtra("tn"));
 		assertEquals("00", unionPay.getStringExtra("mode"));
 
 		ShadowLocalInfo.CALLS.clear();
-		LocalInfo.payBymode("D5", "order", "gold", 1, 6f);
+		payGold("D5", "order", 1);
 		// Mode 1 is expected to reopen the pay view only after a delay, so the test awaits it
 		// instead of checking once.
 		await(() -> nativeCall("callJNIShowPayView") != null);
@@ -116,8 +127,8 @@
 		ShadowLocalInfo.CALLS.clear();
 		// An unmapped mode does nothing within a second: no native call, no activity and no new
 		// request.
-		LocalInfo.payBymode("D6", "order", "gold", 99, 6f);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		payGold("D6", "order", 99);
+		idleMillis(1000);
 		assertTrue(ShadowLocalInfo.CALLS.isEmpty());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(1, WXAPIFactory.SENT.size());
